The risk bar cannot be customised beyond its border, text colour and font. The percentage label is described as optional, but nothing can turn it on, so the label drawing is never reached. The three level colours and the band behind them are fixed at green, yellow, red and white. The label is always a two-decimal percentage.

Callers holding the concrete creator should be able to show or hide the label, change the level colours (one at a time or all at once) and the band colour, and pick the label's number pattern. Each change should redraw like the existing setters do.

The creator draws a white band, then three right-aligned gradient rectangles for level1, level2 and level3, and then a border. If showLabel is true, drawBackground first calls drawLabel. That paints level3 as text at the right edge and returns the text width, and calcRect takes that width off the level area. The showLabel field starts false, and no method in the class ever assigns it. Nobody outside can assign it either, because it is private. So the label path, the label font setter and the foreground setter are all dead in practice: they only matter when the label is drawn.

The colours have the same problem. progColor_L1, progColor_L2, progColor_L3 and levelBg are private fields with initialisers and no accessors. The border has a getter and setter, and so do the text colour, the font and the stroke. The colours the user actually sees the most do not. An account panel that wants a different scheme, for example for a dark theme or a colour-blind friendly palette, has no way to get one.

The label text comes from convertValueToText, which formats with a single shared DecimalFormat. The constructor pins that format to exactly two fraction digits with grouping off. That is a sensible default, but a narrow bar may want one decimal or none, and there is no way to ask for it.

The fix is to give the class the same kind of accessors the border already has, for each of these properties. I also keep the same contract: null is ignored, an unchanged value is ignored, and a real change goes through setCreateFlag. setCreateFlag marks the cached image stale under the lock and asks the RiskLevelImageBar to repaint. Reusing it means getImage and the live component both pick up a change with no new machinery.

For the label I add isShowLabel and setShowLabel. Once it is true, drawBackground already does the rest. Take a 200x60 bar with a 50 pixel label and level3 at 0.4. getLevelSize gives 149x60, so calcRect yields x = (int)(149*0.6) = 89 and a width of 60. The label sits to the right of that. With the label off, the same value gives Rectangle(119, 4, 80, 54) as today. The default stays false, so nothing that draws today looks different until a caller opts in.

For the colours I add a getter and setter per level, named after the level they colour: getLevel1Color and setLevel1Color, and the same for levels 2 and 3. I add getLevelBackground and setLevelBackground for the band. I place each level's colour accessors next to that level's value accessors, so the pairing is obvious. I also add setLevelColors, which takes all three at once. Setting three colours one by one would mark the image stale and queue a repaint three times. The batch version assigns all three and calls setCreateFlag once.

The batch setter ignores the whole call if any argument is null. The alternative is to apply the non-null ones. I reject that because a half-applied scheme is more surprising than no change, and the single setters already cover the one-at-a-time case. If all three equal the current colours, it does nothing, which matches the equals checks in the single setters.

The label pattern needs more care. valueFormat is also the monitor that convertValueToText synchronises on. So I must not replace the object, or a formatting call in progress and a new one could hold different locks. Instead I keep the pattern string in a new field, labelPattern, initialised to "0.00%". The format is built from that field, so the default is stated once. setLabelPattern calls applyPattern on the existing instance inside the same synchronized block.

applyPattern takes its fraction digits from the pattern, which is what I want: "0.0%" then gives one decimal. It may not leave grouping off, so I call setGroupingUsed(false) again right after, as the constructor does. DecimalFormat rejects a malformed pattern with IllegalArgumentException. I do not want the shared format left half-changed, so I first build a throwaway DecimalFormat from the pattern. If that throws, the exception reaches the caller and neither labelPattern nor valueFormat has been touched. Null and an unchanged pattern return early.

As an example, with level3 at 0.4 the label reads "40.00%" today. After setLabelPattern("0.0%") it reads "40.0%", and after setLabelPattern("0%") it reads "40%". A bad pattern such as "0.0.0%" leaves "40.00%" and throws. A shorter label also changes labelWidth, so the level rectangles widen accordingly on the next draw.

Several comments become false or incomplete, and I mend them. The class header now says the label is turned on by setShowLabel and that the level colours, the band colour and the label pattern can be changed. The constructor comment now says the format starts at two decimals and can be replaced. The drawLabel comment no longer promises a two-decimal percentage in all cases. The showLabel field gets a note that it is off by default and that turning it on shrinks the level area.

What stays: every existing getter, setter, default and drawing step is untouched. The two factory methods still return the interface type, so the account panels that call newRiskLevelBarCreater compile and behave exactly as now. The new methods live on the concrete class only. I leave IRiskLevelImageBarCreator alone because it is another file. A caller that wants these options will need the concrete type, and widening the interface can follow separately if the panels start using them.

One edge is worth noting. levelBg is painted through fillRect, so it is painted through the same gradient helper as the levels. A new band colour therefore shows as a gradient in that colour, just as white does today. I also considered letting setShowLabel reset the cached label width, but there is no cache: drawLabel measures on every draw, so nothing else needs invalidating.

A test should pin several things, using getImage on a creator without a component and a fixed setSize. Each new setter should make getImage return a fresh image, while repeating the same value should return the identical cached one. Null arguments should change nothing. setLevelColors with one null argument should leave all three colours as they were. With the label shown, the pixel at a known level position should match the level colour. setLabelPattern("0.0%") should make convertValueToText(0.4) return "40.0%". setLabelPattern("0.0.0%") should throw IllegalArgumentException and leave getLabelPattern at "0.00%".

@@ -1,7 +1,9 @@
 /*
  * Draws a three-level risk bar as three right-aligned gradient rectangles, each as wide as its
- * share of level1, level2 or level3. They sit over a white band and under a border, with an
- * optional percentage label beside them. The same paintImg routine serves both a Swing component
+ * share of level1, level2 or level3. They sit over a background band (white by default) and under
+ * a border, with an optional percentage label beside them that setShowLabel turns on. The colors
+ * of the three levels and of the band, and the number pattern of the label, can be changed at run
+ * time. The same paintImg routine serves both a Swing component
  * (RiskLevelImageBar) and an off-screen image that getImage rebuilds only when needed. Every
  * setter that changes a value calls setCreateFlag, which marks the cached image stale and asks the
  * component to repaint.
@@ -46,8 +48,10 @@
 		return new RiskLevelImageCreator(false);
 	}
 
+	/** The pattern the label is formatted with; setLabelPattern replaces it. */
+	private String labelPattern = "0.00%";
 	// 百分比格式化
-	private DecimalFormat valueFormat = new DecimalFormat("0.00%");
+	private DecimalFormat valueFormat = new DecimalFormat(labelPattern);
 	// 字体颜色
 	private Color foreground = Color.blue;
 
@@ -70,6 +74,10 @@
 	// 生成的图片
 	private Image img;
 	// 是否显示标签
+	/**
+	 * Off by default; setShowLabel turns it on, and the level area then shrinks by the label's
+	 * width.
+	 */
 	private boolean showLabel = false;
 	/** The progress bar component. */
 	private RiskLevelImageBar progressBar = null;
@@ -79,8 +87,9 @@
 	}
 
 	private RiskLevelImageCreator(boolean toCreateBar) {
-		// Fixes the format at exactly two decimals with no grouping, so 0.4 renders as "40.00%"
-		// and 12.5 as "1250.00%".
+		// Starts the format at exactly two decimals with no grouping, so 0.4 renders as "40.00%"
+		// and 12.5 as "1250.00%"; setLabelPattern can replace the pattern later, and grouping
+		// stays off.
 		valueFormat.setGroupingUsed(false);
 		valueFormat.setMaximumFractionDigits(2);
 		valueFormat.setMinimumFractionDigits(2);
@@ -175,6 +184,24 @@
 		}
 	}
 
+	public Color getLevelBackground() {
+		return levelBg;
+	}
+
+	/**
+	 * Sets the color of the band behind the level rectangles; null and unchanged colors are
+	 * ignored.
+	 */
+	public void setLevelBackground(Color levelBg) {
+		if (levelBg == null) {
+			return;
+		}
+		if (!this.levelBg.equals(levelBg)) {
+			this.levelBg = levelBg;
+			setCreateFlag();
+		}
+	}
+
 	public Color getForeground() {
 		return foreground;
 	}
@@ -199,6 +226,21 @@
 		}
 		if (!this.labelFont.equals(labelFont)) {
 			this.labelFont = labelFont;
+			setCreateFlag();
+		}
+	}
+
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
+	/**
+	 * Shows or hides the percentage label; while it is shown, the label takes its width from the
+	 * right end of the level area.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		if (this.showLabel != showLabel) {
+			this.showLabel = showLabel;
 			setCreateFlag();
 		}
 	}
@@ -238,6 +280,33 @@
 		synchronized (valueFormat) {
 			return valueFormat.format(value);
 		}
+	}
+
+	public String getLabelPattern() {
+		return labelPattern;
+	}
+
+	/**
+	 * Replaces the DecimalFormat pattern of the label, for example "0.0%" for one decimal. Null
+	 * and unchanged patterns are ignored; a pattern that DecimalFormat rejects throws
+	 * IllegalArgumentException and leaves the current one in place. Grouping stays off.
+	 */
+	public void setLabelPattern(String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		if (labelPattern.equals(pattern)) {
+			return;
+		}
+		// Builds a throwaway format first, so an invalid pattern fails before the shared one
+		// changes.
+		new DecimalFormat(pattern);
+		synchronized (valueFormat) {
+			valueFormat.applyPattern(pattern);
+			valueFormat.setGroupingUsed(false);
+			labelPattern = pattern;
+		}
+		setCreateFlag();
 	}
 
 	/**
@@ -331,7 +400,8 @@
 	private int drawLabel(Graphics g) {
 		// font init
 		Graphics2D g2 = (Graphics2D) g;
-		// The label always shows level3, formatted as a two-decimal percentage.
+		// The label always shows level3, formatted with the label pattern (a two-decimal
+		// percentage by default).
 		String text = convertValueToText(getLevel3());
 		Font font = getLabelFont();
 		g2.setFont(font);
@@ -367,6 +437,23 @@
 		}
 	}
 
+	public Color getLevel1Color() {
+		return progColor_L1;
+	}
+
+	/**
+	 * Sets the color of the level1 rectangle; null and unchanged colors are ignored.
+	 */
+	public void setLevel1Color(Color color) {
+		if (color == null) {
+			return;
+		}
+		if (!progColor_L1.equals(color)) {
+			progColor_L1 = color;
+			setCreateFlag();
+		}
+	}
+
 	public double getLevel2() {
 		return level2;
 	}
@@ -378,6 +465,23 @@
 		}
 	}
 
+	public Color getLevel2Color() {
+		return progColor_L2;
+	}
+
+	/**
+	 * Sets the color of the level2 rectangle; null and unchanged colors are ignored.
+	 */
+	public void setLevel2Color(Color color) {
+		if (color == null) {
+			return;
+		}
+		if (!progColor_L2.equals(color)) {
+			progColor_L2 = color;
+			setCreateFlag();
+		}
+	}
+
 	public double getLevel3() {
 		return level3;
 	}
@@ -387,6 +491,40 @@
 			level3 = value;
 			setCreateFlag();
 		}
+	}
+
+	public Color getLevel3Color() {
+		return progColor_L3;
+	}
+
+	/**
+	 * Sets the color of the level3 rectangle; null and unchanged colors are ignored.
+	 */
+	public void setLevel3Color(Color color) {
+		if (color == null) {
+			return;
+		}
+		if (!progColor_L3.equals(color)) {
+			progColor_L3 = color;
+			setCreateFlag();
+		}
+	}
+
+	/**
+	 * Sets the colors of all three levels with a single redraw. If any color is null, nothing
+	 * changes; if all three equal the current ones, no redraw happens.
+	 */
+	public void setLevelColors(Color color1, Color color2, Color color3) {
+		if (color1 == null || color2 == null || color3 == null) {
+			return;
+		}
+		if (progColor_L1.equals(color1) && progColor_L2.equals(color2) && progColor_L3.equals(color3)) {
+			return;
+		}
+		progColor_L1 = color1;
+		progColor_L2 = color2;
+		progColor_L3 = color3;
+		setCreateFlag();
 	}
 
 	/**
